When a sync response carries a storage quota header, the response is held back until the quota update has finished, and a failed update fails the response too. Some callers only want the sync result and can let the quota state catch up later. Let whoever creates the processor choose to get the response immediately while the update still runs and its failures are still logged. Existing construction must keep waiting as it does today.

When an entry matches, the present code builds two chained futures. The quota future runs the quota job after the source future completes, and the result future hangs off it through ItemsCallbacks to hand back the response. The result future is what the caller receives, so the response, which is already in memory at that point, inherits both the delay and the outcome of the quota work. There is no way to ask for anything else, because the class has no constructor arguments.

That coupling is right for a caller that goes on to rely on the fresh quota state, and wrong for one that only wants the sync result. I want it to be a choice made at construction. HttpSyncServerClient creates the processor with no arguments and passes it to combineTwoWith, so the no-argument constructor has to stay, and it has to mean waiting. A second constructor takes a boolean, and the no-argument one delegates to it with true.

For the non-waiting case I considered keeping the second stage and turning a failed quota future into a successful response. That would cure the failure but not the delay, since the caller would still sit behind the source future. Returning an ImmediateFutures that holds the response solves both, and it is the same type the class already uses to wrap a response when nothing matches. The quota future is still created and still attached to the source, so the update is not skipped; only the mapping stage is left out, because nobody would consume it.

Logging needs care. The header comment says that the returned future is registered for failure logging. Once the returned future is an immediate success, that registration can never report a quota problem, and a broken update would vanish silently. So the non-waiting path registers the quota future itself, with the text "Failed to process storage quota header." The waiting path needs no extra registration, as a quota failure should reach the result future and be logged from there; adding one would probably log the same failure twice.

Take a matching response whose source future completes after three seconds. Today the returned future is pending for at least those three seconds, and with true, or no argument, it still is. With false it is already complete when apply returns, and the quota job follows once the source is ready. If the source instead fails with an IOException, today the returned future should fail with it and the response is lost to the caller; with false the caller gets the response and the IOException goes to the log.

The cost of not waiting is ordering: a caller may act on the response before the quota state is updated, and cancelling the returned future no longer has any route to the quota work. That is why it must be opted into. Tests should pin down that the default stays pending until a controllable source completes, that false yields the same response object while the source is pending, that the quota job still runs afterwards in that mode, and that its failure is logged without failing the response. The comments describing the chain also need to cover both modes.

@@ -4,6 +4,9 @@
  * once the converter's source future completes, then a step that maps back to the response.
  * Without a match the response is returned at once. The returned future is also registered for
  * failure logging.
+ *
+ * A processor built not to hold the response leaves out the second step: the response is returned
+ * at once on a match too, and the quota job finishes on its own with its failure logged.
  */
 package unnamed;
 
@@ -15,6 +18,21 @@
 import java.util.concurrent.Executor;
 
 public final class StorageQuotaProcessor implements AsyncBiFunction2 {
+
+	private final boolean holdResponseForQuota;
+
+	/** Holds a matching response until its quota update is done. */
+	public StorageQuotaProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param holdResponseForQuota true to deliver a matching response only after its quota update
+	 *     succeeds, false to deliver it at once and let the update finish in the background
+	 */
+	public StorageQuotaProcessor(boolean holdResponseForQuota) {
+		this.holdResponseForQuota = holdResponseForQuota;
+	}
 
 	@Override
     public final ListenableFuture apply(Object obj, Object obj2) {
@@ -38,13 +56,20 @@
 			// while the second stage uses the cached-draft executor directly.
 			Executor executor = ListenableFutureUtils.wrapExecutor((ListenableFuture) source, (Executor) callbackExecutor);
 			int transformMode = FutureTransforms.c;
-			// Applies the quota update once the source future completes, then maps back to the response.
+			// Applies the quota update once the source future completes.
 			ChainingFuture quotaFuture = new ChainingFuture((ListenableFuture) source, quotaFunction);
 			((ListenableFuture) source).addListener(quotaFuture, cflk.t(executor, quotaFuture));
-			ItemsCallbacks itemsCallbacks = new ItemsCallbacks(responseWithMetadata, 16);
-			ChainingFuture resultFuture = new ChainingFuture(quotaFuture, itemsCallbacks);
-			listenableFuture = resultFuture;
-			quotaFuture.addListener(resultFuture, cflk.t((Executor) callbackExecutor, resultFuture));
+			if (holdResponseForQuota) {
+				// Maps back to the response after the quota update.
+				ItemsCallbacks itemsCallbacks = new ItemsCallbacks(responseWithMetadata, 16);
+				ChainingFuture resultFuture = new ChainingFuture(quotaFuture, itemsCallbacks);
+				listenableFuture = resultFuture;
+				quotaFuture.addListener(resultFuture, cflk.t((Executor) callbackExecutor, resultFuture));
+			} else {
+				// The returned future cannot carry a quota failure here, so log it from the job itself.
+				ListenableFutureUtils.logFailure(quotaFuture, HttpSyncServerClient.LOGGER.r(), "Failed to process storage quota header.");
+				listenableFuture = new ImmediateFutures(responseWithMetadata);
+			}
 		} else if (responseWithMetadata == null) {
             listenableFuture = ImmediateFutures.NULL_FUTURE;
         } else {
